The player passes each buffering percentage to whoever is listening at that moment and then forgets it. A view that attaches late, or redraws between events, cannot ask how much of the video is buffered, although it can already ask for the current position and total duration.

Let callers query the latest buffered amount at any time, both as a percentage from 0 to 100 and as a position in the duration's unit. The position should be 0 while the duration is unknown. Both should start again from 0 on prepare and on release. Buffering listeners must keep receiving exactly what they receive today.

The buffering figure exists only for the length of one call. onBuffering(int percent) hands its argument to mOnBufferingListener if one is set, and nothing at the top of that method keeps the value. Position and duration are treated differently: both sit in fields, mCurrentPosition and mTotalDuration, and can be read whenever someone needs them. A seek bar can therefore draw its played portion on demand, but can draw its buffered portion only if it was listening when the last event arrived.

That matters because the listener is a single field on the instance. A second view that wants the figure has to take over that slot or wait for another event, and once a short video is fully buffered another event may never come. VideoOperateLayout already works by pulling values, calling getTotalDuration() and getCurrentPos() on the player during a drag, so a buffered amount that can be pulled in the same way suits the existing callers.

I want to keep the percentage in the abstract player and derive the position from it when asked. Storing a position as the event arrives looks tempting, but it would depend on the duration being known by then. If the percentage comes first, the stored position would be 0 and would stay wrong until the next event. Computing it in getBufferedPosition() from getTotalDuration() avoids that ordering problem, and going through the getter also respects a subclass that supplies the duration in its own way, if there is one.

Take a duration of 120000 and a reported percent of 45. At present the instance listener gets 45 and afterwards the player can tell nobody about it. With the change the listener still gets 45, getBufferedPercent() returns 45 and getBufferedPosition() returns 120000 * 45 / 100, which is 54000. If the same 45 arrives while the duration is still 0, the percentage reads 45 and the position reads 0, and the position becomes 54000 as soon as the duration is known, with no further event.

The incoming number is not checked anywhere in these lines, and I should not assume that every engine stays within range. A reported 103 would put the buffered position past the end of the video, at 123600 in the example above. I limit only the stored copy to 0..100, so the getter returns 100 and the position is 120000, while the listener still receives 103. Changing the argument itself would alter what listeners see today, which is not wanted. The multiplication is done in long, so ordinary durations are in no danger of overflowing, and the division rounds down, so the result never overstates what is buffered.

The value is stored before the listener runs. A listener that reacts by asking the player for the buffered position then gets a result matching the event it is handling, not the one before. If the listener throws, the figure is still recorded. The order in which listeners are called stays as it is.

The figure also has to be forgotten at the right times. release() already returns the position and duration to zero, so the percentage belongs beside them; otherwise a reused instance would show the previous video's buffer. prepare() needs the same reset, because a second preparation without a release would otherwise begin with the old percentage, and if mTotalDuration still held a value the position would look buffered too. The comment on prepare() should mention this. The reset relies on a subclass calling super.prepare(), which is probably the case since the request flags are set there as well, but it is worth checking.

Tests should use a small concrete subclass and pin down the 45 of 120000 case, the percentage arriving before the duration, and values such as -1 and 103 being limited in the getter while the listener sees them untouched. They should also read the position from inside a buffering listener, and confirm that both getters return 0 on a fresh instance, after prepare() and after release().

@@ -177,6 +177,12 @@
     protected long mTotalDuration = 0L;
 
     /**
+     * Latest buffering percentage, limited to 0..100. Written by onBuffering() before its
+     * listeners run, and zeroed by prepare() and release().
+     */
+    private int mBufferedPercent = 0;
+
+    /**
      * Target of the latest seek request. Both seek2() and setSeekToPosition() write it, and
      * nothing here clamps it to the duration.
      */
@@ -213,6 +219,27 @@
     @Override
     public void fuckCrazy(boolean fuckCrazy) {
         mFuckCrazy=fuckCrazy;
+    }
+
+    /**
+     * Latest buffering percentage, always within 0..100. It is 0 until the first buffering event
+     * after prepare() or release().
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * Buffered amount as a position, in the same unit as getTotalDuration() and rounded down. It
+     * is worked out on each call, so a percentage that arrived before the duration still counts
+     * once the duration is known. Returns 0 while the duration is unknown.
+     */
+    public long getBufferedPosition() {
+        long duration = getTotalDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration * mBufferedPercent / 100;
     }
 
     @Override
@@ -362,6 +389,9 @@
      * name is null.
      */
     protected void onBuffering(int percent) {
+        // Stored first, so a listener that reads the buffered amount sees this event's value.
+        // Only the stored copy is limited; listeners receive percent as reported.
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
         if (mOnBufferingListener != null) {
             mOnBufferingListener.onBuffering(percent);
         }
@@ -550,10 +580,12 @@
 
     /**
      * Clears the play, pause and stop requests along with completion, so after prepare() the only
-     * pending action is the prepare itself.
+     * pending action is the prepare itself. The buffered percentage also starts again from 0, so
+     * a new preparation does not show the buffer of the previous one.
      */
     @Override
     public void prepare() {
+        mBufferedPercent = 0;
         mPrepare = true;
         mPause = false;
         mStop = false;
@@ -589,6 +621,7 @@
         mRightVolume = 1.f;
         mCurrentPosition = 0L;
         mTotalDuration = 0L;
+        mBufferedPercent = 0;
         mSeekToPosition = 0L;
         mRotation = 0;
 
